Ten of the ad callbacks repeat the same steps word for word: check the main thread, log "Adapter called …", cast the delegate to the mediation listener, make one call, and log and swallow a RemoteException. Every new callback means copying that block again, and any change to the thread check, the log text or the error handling has to be repeated in every copy, where it is easy to miss one. These callbacks should share one forwarding path, so each one states only its name and the listener call it makes. Messages, call order and results should stay the same.

The class takes the mediation banner, interstitial, native and app-open callback interfaces and forwards most of their methods to a MediationAdListener held in the untyped delegate field. Eight methods follow one fixed shape: onAdClosed, onAdLeftApplication, onAdOpened, onVideoComplete, onVideoPause, onVideoPlay, reportAdClicked and reportAdImpression. Each calls Constants.checkMainThread with the "#008 Must be called on the main UI thread." text, then zzm.zze with "Adapter called " plus the method name. Inside a try it casts the delegate and makes one listener call, and it catches RemoteException with zzm.zzl and "#007 Could not call remote method.". The two onAdFailedToShow overloads use the same shape but log one extra zzm.zzj line before the listener call.

That makes ten copies of seven or more identical lines. Only the method name in the log text and the single listener call differ. The doc comment on onAdClosed already admits the duplication, saying the other forwarding callbacks follow the same steps. A reader has to check every copy to confirm the claim. Anyone adding a callback copies a block and edits the name by hand, and any change to the thread check or the catch has to be made ten times.

I want one private method to own the fixed steps: the main-thread check, the "Adapter called" line built from the callback name, the cast of the delegate, and the RemoteException handling. The callback name arrives as a string, and the call itself arrives as a small private functional interface. That interface takes the MediationAdListener and declares RemoteException, so the listener methods that throw it can be passed as method references and the catch stays in one place. Each simple callback shrinks to one line, for example forwardToListener("onAdClosed", MediationAdListener::zzf). onVideoPause keeps its mismatched listener method, passed as MediationAdListener::onVideoPaused.

The code suggests two other ways to do this. A helper could take the whole "Adapter called onAdClosed." string, but then every caller still repeats the prefix and the full stop. Passing only the name guarantees the format, and "Adapter called " + "onAdClosed" + "." is exactly the text logged today. A helper could also take an optional detail message for the two failure overloads, logged with zzj when it is not null. For the AdError overload, though, that string has to be built before the helper runs. adError.getCode(), getMessage() and getDomain() would then run before the main-thread check, and a null adError would throw before anything is logged. Today it throws only after the check and the first log line. So the failure overloads pass a lambda instead. It logs the zzj line and then calls the listener, which keeps the getters after the check and the "Adapter called" line, as they are now.

That leaves one small shift. In the helper, the delegate is cast when the listener is passed to the lambda, so the cast happens before the zzj line inside the lambda. At present the cast follows that line. The difference shows only on an instance whose delegate is not a MediationAdListener. That instance fails with ClassCastException either way, and it simply loses the one detail log line first. The class comment already says such misuse fails with ClassCastException, so I accept it. A null delegate behaves as before: the cast passes and the call throws NullPointerException inside the try, which the RemoteException catch does not swallow.

The zzj call inside the failure lambdas now runs inside the try. It is a logging call and probably does not throw RemoteException, so catching gains nothing new there. The compiler accepts it either way, because the interface method declares RemoteException.

The lambdas capture adError and message, and both parameters are effectively final, so that works. The comment about String.valueOf turning a null message into the text null still applies and moves into the lambda with the concat call. For message null, the log line is still "Mediation ad failed to show: null" and onAdFailedToShowMessage(null) is still called, both now and after.

Some callbacks stay as they are. onAdLoaded does not forward to the listener at all; it writes into an ad cache map through a LoadContext. onVideoMute and onVideoUnmute are empty. None of them fit the shape, and pulling them into the helper would change what they do.

The doc comments need care. The onAdClosed comment describes the shared steps, so that text moves to the helper, and onAdClosed keeps a short note that it uses the shared path like the callbacks after it. The class comment says most ad callbacks share one pattern. That remains true, and I will reword it to say the pattern lives in a single private method. The comment on the AdError overload, that code, message and domain are logged before the converted error is passed on, stays accurate because the lambda keeps that order.

Take onAdClosed on the main thread with a working listener. Today that gives the thread check, the log "Adapter called onAdClosed.", then zzf on the listener. With the helper, the check and the log text are identical and the same method runs on the same object. If that call throws RemoteException, "#007 Could not call remote method." is logged and the callback returns normally, as before.

Then take onAdFailedToShow with an AdError whose code is 3, message "No fill" and domain "ads". Today the log shows "Adapter called onAdFailedToShow." and then "Mediation ad failed to show: Error Code = 3. Error Message = No fill Error Domain = ads", followed by onAdFailedToShowError with adError.zza(). The new path produces the same two lines in the same order and makes the same listener call.

Nothing public changes: every overridden method keeps its signature, and the helper and its interface are private. A subclass that overrides onIndexChanged and onStateChanged is unaffected. Any subclass that overrides one of the ad callbacks still wins over the base method as before. The new code uses lambdas and method references, so the build must target Java 8 or later. This is probably already the case in an androidx project, but I should check the build setting.

A test should use a mock MediationAdListener as the delegate and call each of the ten callbacks on the main thread. It should verify that exactly one expected listener method runs, including onVideoPaused for onVideoPause. It should also make the mock throw RemoteException and assert that the callback returns normally. If the logging can be captured, it should pin down the exact "Adapter called" texts and the order of the two lines in both failure overloads.

@@ -3,9 +3,10 @@
  * delegate field to the type it needs and, in methods with a switch, the kind field picks the
  * branch. The constructors fix kind and, for several kinds, build the delegate themselves; a
  * method called on an instance whose delegate has another type fails with ClassCastException. Most
- * ad callbacks share one pattern: check the main thread, log, forward to a MediationAdListener,
- * then log and swallow a RemoteException. The static parseDocument sets up a markup tree builder
- * by hand and feeds it tokens until the document is complete.
+ * ad callbacks share one pattern, kept in a single private method: check the main thread, log,
+ * forward to a MediationAdListener, then log and swallow a RemoteException. The static
+ * parseDocument sets up a markup tree builder by hand and feeds it tokens until the document is
+ * complete.
  */
 package unnamed;
 
@@ -355,45 +356,50 @@
         }
     }
     /**
-     * Runs only on the main thread, logs the call, then forwards to the listener; a
-     * RemoteException from the remote call is logged and not rethrown. The other forwarding ad
-     * callbacks below follow the same steps.
-     */
-    @Override
-    public void onAdClosed() {
+     * One call on the MediationAdListener made by a forwarding ad callback. Anything it logs runs
+     * after the main thread check and the "Adapter called" line.
+     */
+    private interface ListenerCall {
+        void invoke(MediationAdListener listener) throws RemoteException;
+    }
+
+    /**
+     * Shared path for the ad callbacks that forward to the MediationAdListener. It runs only on
+     * the main thread, logs "Adapter called " followed by the callback name and a full stop, then
+     * hands the listener to call; a RemoteException from the call is logged and not rethrown.
+     */
+    private void forwardToListener(String callback, ListenerCall call) {
         Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdClosed.");
+        zzm.zze("Adapter called " + callback + ".");
         try {
-            ((MediationAdListener) delegate).zzf();
+            call.invoke((MediationAdListener) delegate);
         } catch (RemoteException e) {
             zzm.zzl("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Forwards through the shared path above, as do the other forwarding ad callbacks below.
+     */
+    @Override
+    public void onAdClosed() {
+        forwardToListener("onAdClosed", MediationAdListener::zzf);
+    }
     /**
      * The error's code, message and domain are logged before the converted error from
      * adError.zza() is passed on.
      */
     @Override
     public void onAdFailedToShow(AdError adError) {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdFailedToShow.");
-        zzm.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage()
-                + " Error Domain = " + adError.getDomain());
-        try {
-            ((MediationAdListener) delegate).onAdFailedToShowError(adError.zza());
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onAdFailedToShow", listener -> {
+            zzm.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage()
+                    + " Error Domain = " + adError.getDomain());
+            listener.onAdFailedToShowError(adError.zza());
+        });
     }
     @Override
     public void onAdLeftApplication() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdLeftApplication.");
-        try {
-            ((MediationAdListener) delegate).zzn();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onAdLeftApplication", MediationAdListener::zzn);
     }
     /**
      * Stores the loaded ad in the cache map under its key id, replacing any ad already there for
@@ -406,13 +412,7 @@
     }
     @Override
     public void onAdOpened() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdOpened.");
-        try {
-            ((MediationAdListener) delegate).zzp();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onAdOpened", MediationAdListener::zzp);
     }
     /**
      * Runs the event string as JavaScript in the WebView without a result callback.
@@ -424,13 +424,7 @@
     }
     @Override
     public void onVideoComplete() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onVideoComplete.");
-        try {
-            ((MediationAdListener) delegate).zzu();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onVideoComplete", MediationAdListener::zzu);
     }
     @Override
     public void onVideoMute() {
@@ -438,23 +432,11 @@
     }
     @Override
     public void onVideoPause() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onVideoPause.");
-        try {
-            ((MediationAdListener) delegate).onVideoPaused();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onVideoPause", MediationAdListener::onVideoPaused);
     }
     @Override
     public void onVideoPlay() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onVideoPlay.");
-        try {
-            ((MediationAdListener) delegate).zzx();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onVideoPlay", MediationAdListener::zzx);
     }
     @Override
     public void onVideoUnmute() {
@@ -497,23 +479,11 @@
     }
     @Override
     public void reportAdClicked() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called reportAdClicked.");
-        try {
-            ((MediationAdListener) delegate).zze();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("reportAdClicked", MediationAdListener::zze);
     }
     @Override
     public void reportAdImpression() {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called reportAdImpression.");
-        try {
-            ((MediationAdListener) delegate).zzm();
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("reportAdImpression", MediationAdListener::zzm);
     }
 
     /**
@@ -853,15 +823,11 @@
 
     @Override
     public void onAdFailedToShow(String message) {
-        Constants.checkMainThread("#008 Must be called on the main UI thread.");
-        zzm.zze("Adapter called onAdFailedToShow.");
-        // String.valueOf makes a null message log as the text null.
-        zzm.zzj("Mediation ad failed to show: ".concat(String.valueOf(message)));
-        try {
-            ((MediationAdListener) delegate).onAdFailedToShowMessage(message);
-        } catch (RemoteException e) {
-            zzm.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener("onAdFailedToShow", listener -> {
+            // String.valueOf makes a null message log as the text null.
+            zzm.zzj("Mediation ad failed to show: ".concat(String.valueOf(message)));
+            listener.onAdFailedToShowMessage(message);
+        });
     }
 
     /**
